The phone captcha dialog's confirm flow has several gaps. Tapping confirm several times before the server answers sends the same code repeatedly. A refresh during a pending check swaps the image under it. An empty or space-padded code still goes to the server. After a rejection, the wrong code stays in the box, and the tip often stays up while the user types, because the input never lost focus. Confirming should ignore an empty code and hold confirm and refresh until the answer arrives. A rejection should leave a clean box whose tip goes away once the user types.

The dialog has two jobs. It shows a captcha image whose URL carries the mobile number, and on confirm it posts the mobile number and the typed code to "magic/sendsms". When the sure button is tapped, onClick copies the EditText contents into the verifyCode field and calls sendSMS. sendSMS builds the JSON body from that field and fires HttpRequestUtil.httpRequest. Nothing marks the request as pending, so the confirm button stays live until a response comes back. Each extra tap in that window sends another sendsms request with the same code. The refresh area also stays live, so a user can load a new captcha while the server is still checking the old one.

Input handling is loose too. The text is sent exactly as typed: an empty box produces a request with an empty img_code, and a trailing space from the keyboard makes the code differ from what the image shows. When the server rejects the code, the error branch makes mTipTv visible and reloads the image but leaves the rejected code in the box, and that code cannot match the new captcha. The only thing that hides the tip is the focus listener, which fires only when the input gains focus. Tapping the sure TextView normally does not take focus from the EditText, so after a rejection the input usually still has focus. The user starts typing the new code and the wrong-code tip stays up the whole time.

There is also plain duplication. The captcha URL and the Glide chain with caching disabled appear twice, once in the refresh branch and once in the rejection branch. initView even calls onClick(mRefreshLl) just to reach that code for the first load. If refresh now hides the tip and refuses to run while a request is pending, that detour stops being a clean way to load the first image.

My plan is one coherent rework of the submission flow. I will pull the URL into a small captchaUrl method and the Glide load into loadCaptcha. initView, the refresh branch and the rejection branch will all call loadCaptcha, so the three places cannot drift apart. The URL text stays character for character the same, because the server reads it and the change must not touch that protocol.

For the pending state I will add a boolean field, sending, and a setSending method. The method sets the flag, disables mSureTv and mRefreshLl, and dims them with setAlpha so the user can see the lock. sendSMS calls setSending(true) just before httpRequest, and both callbacks call setSending(false) first. A disabled view does not deliver clicks, but onClick also returns early on the flag for the sure and refresh cases. That keeps a programmatic call, such as the old onClick(mRefreshLl) style, from slipping through. Cancel is deliberately left out of the lock: the user can still close the dialog while waiting.

I considered locking the EditText as well. The typed code is already captured before the request, and disabling a focused EditText has focus side effects that vary across Android versions. I would rather not add uncertainty around the tip logic, which depends on focus. So the input stays editable, and the lock covers only the two controls that start network or image work.

The confirm branch will read the text, trim it, and check it with TextUtils.isEmpty. If it is empty, the branch calls requestFocus on the input and stops, so no request is sent. requestFocus also fires the existing focus listener when the input did not have focus, which hides any stale tip. That fits, because the user is being sent back to type. I will pass the trimmed code to sendSMS as a third argument. The old comment warned that the field had to be filled before the call, and an explicit argument removes that ordering trap. I still assign verifyCode, because it is package-visible state and dropping it buys nothing.

On rejection the branch clears the input with getText().clear(), then shows the tip, then loads a fresh captcha. To handle the focus problem I will add a TextWatcher whose afterTextChanged hides mTipTv when the text is non-empty. The non-empty check matters. Clearing the box also fires afterTextChanged with an empty Editable, and without the check the tip could be hidden in the same moment the rejection tries to show it. With the clear done first and the length check in place, the tip survives the clear and disappears on the first typed character.

Here are two examples. Under the present code, a user types "ab12 " with a trailing space and taps confirm twice quickly. Two requests go out, each with img_code "ab12 ". If the server rejects them, the tip shows, the image reloads twice, and "ab12 " stays in the box. Under the new code the first tap sends one request with img_code "ab12". The second tap hits a disabled button and nothing happens. On rejection the box is empty, the tip is visible and one new image loads. As soon as the user types "x", the tip disappears.

Second example: the box is empty and the user taps confirm. Today a request goes out with img_code set to the empty string and, presumably, comes back rejected, costing a round trip and a captcha. With the new code no request is made, the input gets focus, and the captcha on screen stays valid.

The failure path changes only by unlocking. onFailure still shows the toast with error_msg and leaves the captcha and the typed code as they were, since a transport error says nothing about the code. The comment there will say that the dialog is unlocked and otherwise unchanged. The success path unlocks, calls verifiedListener.onVerified and dismisses, as before. Since the callbacks already touch views and show toasts, they probably run on the main thread, so calling setSending from them should be safe. That assumption comes from how HttpRequestUtil is used here and still has to be checked.

Callers are not affected in how they build the dialog. Every screen that uses it passes a context, the mobile number, a style and a listener, and the constructor and the OnVerifiedListener interface stay as they are. Callers will notice only fewer duplicate sendsms calls, and that an empty code never reaches onVerified. That could not happen before anyway unless the server accepted an empty code. The header comment will be rewritten to describe the trim, the empty check, the lock, the cleared input and the typing rule for hiding the tip. The comments inside initView and the refresh branch that describe the old first-load detour will be corrected as well.

A test should check several things. Confirm with an empty or whitespace-only box triggers no httpRequest. Two quick confirms produce exactly one request, with a trimmed img_code. After a rejection, the input is empty and the tip is visible; typing a character hides it, while clearing the input alone does not. Refresh is ignored while a request is pending. After onFailure, confirm and refresh are enabled again and the typed code is kept.

@@ -1,15 +1,20 @@
 /*
  * Shows an image captcha for a phone number and, once the typed code is accepted, requests an SMS
  * and notifies a listener. Creating the dialog loads the captcha image through Glide. Confirm
- * posts the mobile number and typed code to the "magic/sendsms" API through HttpRequestUtil. An
- * error value of "0" calls onVerified and closes the dialog; any other value shows the tip and
- * loads a fresh captcha. Focusing the input hides the tip again.
+ * trims the typed code and, if it is empty, only returns focus to the input; otherwise it posts
+ * the mobile number and code to the "magic/sendsms" API through HttpRequestUtil. Confirm and
+ * refresh are locked until that request answers. An error value of "0" calls onVerified and
+ * closes the dialog; any other value clears the input, shows the tip and loads a fresh captcha.
+ * Focusing the input or typing into it hides the tip again.
  */
 package com.welvatro.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
      */
     String mobile;
     String verifyCode;
+    /**
+     * True while a sendsms request is in flight; confirm and refresh are ignored until the
+     * response or failure arrives so the same code is not submitted twice.
+     */
+    boolean sending;
     @BindView(R.id.verify_code_et)
     EditText mVerifyCodeEt;
     @BindView(R.id.refresh_ll)
@@ -87,69 +97,125 @@
                 }
             }
         });
-        // Reuses the refresh branch to load the first captcha image when the dialog opens.
-        onClick(mRefreshLl);
+        mVerifyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The input usually keeps focus after a rejection, so typing has to hide the tip
+                // too. Clearing the input leaves it empty and must not hide the tip it comes with.
+                if (s.length() > 0) {
+                    mTipTv.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Loads the first captcha image when the dialog opens.
+        loadCaptcha();
     }
 
     @OnClick({R.id.refresh_ll, R.id.cancle_tv, R.id.sure_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_ll:
+                if (sending) {
+                    // A new image would replace the captcha the pending request is checked against.
+                    break;
+                }
                 Log.e("+++++++++", "refresh_ll");
-                // The captcha image is fetched by URL, with the mobile number placed inside a JSON
-                // data parameter.
-                String url = Api.API_URL + "/api.php?CLIENT_API=CUSTOM&CLIENT_OS=ANDROID&CLIENT_VAR=1.0&CITY_ID=7&API=magic/verify&data={\"mobile\":\"" + mobile + "\"}&TOKEN=";
-                // Disk and memory caching are off so every load fetches a new captcha image instead
-                // of showing the old one.
-                Glide.with(context).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(mVerifyIv);
+                // A new captcha makes the wrong-code tip about the old one stale.
+                mTipTv.setVisibility(View.GONE);
+                loadCaptcha();
                 break;
             case R.id.cancle_tv:
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // The code must be read before sendSMS runs, because the request takes it from the
-                // verifyCode field rather than from an argument.
-                verifyCode = mVerifyCodeEt.getText().toString();
-                sendSMS("magic/sendsms", mobile);
+                if (sending) {
+                    break;
+                }
+                String code = mVerifyCodeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to check yet: no request is sent and the user is sent back to the input.
+                    mVerifyCodeEt.requestFocus();
+                    break;
+                }
+                verifyCode = code;
+                sendSMS("magic/sendsms", mobile, code);
                 break;
         }
     }
 
-    private void sendSMS(String api, String mobile) {
+    /**
+     * Builds the captcha image URL. The mobile number is placed inside a JSON data parameter.
+     */
+    private String captchaUrl() {
+        return Api.API_URL + "/api.php?CLIENT_API=CUSTOM&CLIENT_OS=ANDROID&CLIENT_VAR=1.0&CITY_ID=7&API=magic/verify&data={\"mobile\":\"" + mobile + "\"}&TOKEN=";
+    }
+
+    /**
+     * Fetches a captcha image. Disk and memory caching are off so every load fetches a new captcha
+     * image instead of showing the old one.
+     */
+    private void loadCaptcha() {
+        Glide.with(context).load(captchaUrl())
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(mVerifyIv);
+    }
+
+    /**
+     * Marks a sendsms request as in flight or finished. Confirm and refresh are disabled and dimmed
+     * meanwhile; cancel stays available.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mSureTv.setEnabled(!sending);
+        mRefreshLl.setEnabled(!sending);
+        mSureTv.setAlpha(sending ? 0.5f : 1f);
+        mRefreshLl.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void sendSMS(String api, String mobile, String code) {
         JSONObject obj = new JSONObject();
 
         try {
             obj.put("mobile", mobile);
-            obj.put("img_code", verifyCode);
+            obj.put("img_code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String data = obj.toString();
+        setSending(true);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
                 // Only the exact string "0" counts as success; any other value keeps the dialog
                 // open for another try.
+                setSending(false);
                 if(response.error.equals("0")){
                     verifiedListener.onVerified();
                     dismiss();
                 }else{
                     Log.e("+++++++++", "error="+response.error);
+                    // The rejected code cannot match the next captcha, so it is cleared before the
+                    // tip is shown.
+                    mVerifyCodeEt.getText().clear();
                     mTipTv.setVisibility(View.VISIBLE);
-                    // Same URL as the refresh branch, with caching off so a new captcha replaces
-                    // the rejected one.
-                    String url = Api.API_URL + "/api.php?CLIENT_API=CUSTOM&CLIENT_OS=ANDROID&CLIENT_VAR=1.0&CITY_ID=7&API=magic/verify&data={\"mobile\":\"" + mobile + "\"}&TOKEN=";
-                    Glide.with(context).load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(mVerifyIv);
-                }
-            }
-
-            // A transport failure leaves the dialog open and unchanged, with its message shown.
+                    // A new captcha replaces the rejected one.
+                    loadCaptcha();
+                }
+            }
+
+            // A transport failure unlocks the dialog and otherwise leaves it open and unchanged,
+            // with its message shown.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                setSending(false);
                 Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
